A movie record carries where the opening, the story part and the ending credits sit, but only as five separate nullable numbers. An absent position arrives as 0 and an explicit null stays null, so every player screen has to work out for itself whether a skip button makes sense. We want the record to say which parts can be skipped, where playback should resume from a given position, and whether the credits have begun. Unusable positions must count as absent. When the two skippable parts touch or overlap, one skip should clear both. The existing conversion to Movie must not change.

MovieResponse holds endingCreditSec, openingSkipStartSec, openingSkipEndSec and the two story skip positions as plain Int? properties. Each of them defaults to 0, and the class comment warns that an explicit null is not replaced by that default. The class therefore stores the timing but attaches no meaning to it. Any code that wants a skip button has to know that 0 and null can both mean that nothing was supplied.

That ambiguity is the real problem, because 0 is not always an absent value. A story part that starts at 0 and ends at 60 is perfectly sensible, while an ending credit position of 0 would mean that the credits run from the first frame. The same number is valid in a start field and meaningless in the credit field. A reader who treats every 0 alike gets one of these two cases wrong.

A record with no timing at all shows this well. Today endingCreditSec is 0, so the obvious check, whether the current position is at or past endingCreditSec, is true at second 0. A player built on that check would show its end screen immediately. With the conversion I have in mind, playbackMarkers() gives null for opening, story and endingCreditSec, and hasReachedCredits(0) is false.

I want the interpretation to sit next to the fields, in the same way that toMovie already interprets the "Y" flags for its callers. The natural shape is a second conversion method, playbackMarkers(), which returns a small typed object. I prefer a function to a computed property because it reads like toMovie. It also leaves the set of properties on the class untouched, so whatever maps the snake_case names has nothing new to consider.

The alternative that the code suggests is to pass the timing through Movie itself. That means changing Movie's constructor, which is defined elsewhere and is probably used by other conversions too. toMovie also passes its arguments by position, so every extra Int would be one more chance to put a value in the wrong slot. A separate result avoids that risk and leaves toMovie exactly as it is.

Another option is to change the defaults from 0 to null, so that absence is at least uniform. That would alter what existing readers of these properties receive, and it still would not help when the input sends an explicit 0. The raw properties should therefore keep their types and defaults, and the cleaning should happen only in the new conversion.

The rule for a range is short. A missing start counts as 0, because that is what an absent start already becomes. A missing end also counts as 0, which can never be greater than a valid start, so the range disappears. A range exists only when the start is not negative and the end is greater than the start. This one condition covers the all-zero record, reversed positions, equal positions and negative starts, and the private skipRange helper applies it to both the opening and the story.

I considered repairing bad input, for example by swapping reversed positions or raising a negative start to 0. I decide against it, because the record gives no hint which of the two numbers is wrong. A skip button that jumps to a guessed place is worse than no button. The credit position follows the same thinking: it is kept only when it is greater than 0.

The ends of a range need a clear definition. I treat startSec as inside and endSec as outside, because endSec is where playback resumes. If endSec were inside, a player that had just skipped to it would find itself in the same range and offer the same skip again. For an opening from 60 to 150, position 60 gives 150, position 149 gives 150, and position 150 gives null.

Touching ranges are the less obvious case. Take a story part from 0 to 60 followed by an opening from 60 to 150. A lookup that stops at the first match sends a viewer at second 10 to 60, which is the first second of the opening, so a second button appears at once. skipTargetAt instead visits the ranges in order of startSec and carries the target forward. It reaches 60, sees that 60 lies in the opening, and returns 150. Overlapping and nested ranges come out right for the same reason, since the order guarantees that a later range is tested against the furthest point reached so far.

The new types, SkipRange and PlaybackMarkers, belong inside MovieResponse. Several other response files declare a class that is also called MovieResponse, so names in this package are clearly reused, and nesting keeps the new ones from colliding with anything at the top level. It also ties the types to the record they describe. Because they are data classes, a test can compare whole results directly.

Some comments have to follow. The header says that only toMovie derives anything from the record, and the class comment says that properties unused by toMovie affect only what the class holds. Both statements would become wrong for the five positions, so they need to mention playbackMarkers as well. A short comment beside the properties should point readers to the conversion, since that is where someone would otherwise start comparing raw numbers. I take the values to be seconds from the start of the movie, which the Sec suffix strongly suggests, but it is worth confirming against real records.

Tests should pin down the boundaries rather than just the ordinary case. I would check a default MovieResponse() for three null markers, explicit nulls for the same result, and a null start with an end of 60 for a range from 0 to 60. Reversed, equal and negative positions should each give no range. The touching example should give 150 from second 10, and the same result should hold when the opening comes first and the story follows. Finally, with endingCreditSec at 6900, hasReachedCredits should be false at 6899 and true at 6900.

@@ -3,8 +3,10 @@
  * object the rest of the code uses. Data is first read into MovieResponse, whose many nullable
  * fields carry titles, categories, images, pricing, download and DRM details, playback timing and
  * a long set of "Y"/"N" style flags. toMovie then picks out eleven of those values, converts the
- * nested ones and turns five flags into Booleans. It reads only this object's fields and its two
- * arguments, so it can be called any number of times and in any order after construction.
+ * nested ones and turns five flags into Booleans. playbackMarkers turns the raw skip and credit
+ * positions into ranges that a player can act on. Both read only this object's fields and, for
+ * toMovie, its two arguments, so they can be called any number of times and in any order after
+ * construction.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
  * empty lists, Int fields become 0, releaseDate becomes 0L and every other field becomes null.
  * Because each type is still nullable, an explicit null for a list or number is not replaced by
  * the default, and any reader must handle null as well as the default. Flags such as fanYn or
- * drmYn stay as raw strings and are not checked here, so any text may appear in them. Most
- * properties are not used by toMovie, so changing them alters only what the class itself holds.
+ * drmYn stay as raw strings and are not checked here, so any text may appear in them. The skip and
+ * credit positions also stay raw, but playbackMarkers sorts out their nulls and defaults. Most
+ * properties are used by neither toMovie nor playbackMarkers, so changing them alters only what the
+ * class itself holds.
  */
 data class MovieResponse(
     @JsonName("actor") val actor: List<String>? = emptyList(),
@@ -95,6 +99,7 @@
     @JsonName("hdr_type") val hdrType: String? = null,
     @JsonName("preview_display_yn") val previewDisplayYn: String? = null,
     @JsonName("legacy_yn") val legacyYn: String? = null,
+    // Raw positions in seconds, where 0 may mean "not supplied"; read them via playbackMarkers()
     @JsonName("ending_credit_sec") val endingCreditSec: Int? = 0,
     @JsonName("opening_skip_start_sec") val openingSkipStartSec: Int? = 0,
     @JsonName("opening_skip_end_sec") val openingSkipEndSec: Int? = 0,
@@ -106,6 +111,46 @@
     @JsonName("ko_cc_yn") val koCcYn: String? = null,
     @JsonName("uhd_4k_yn") val uhd4kYn: String? = null
 ) {
+
+    /**
+     * A part of the movie that a player can offer to skip, in seconds from the start. startSec is
+     * inside the range; endSec is where playback resumes, so it is already outside.
+     */
+    data class SkipRange(val startSec: Int, val endSec: Int) {
+
+        operator fun contains(positionSec: Int): Boolean =
+            positionSec >= startSec && positionSec < endSec
+    }
+
+    /**
+     * The usable playback positions of one movie. A marker is null when the record has no sensible
+     * value for it, so a non-null marker can be used without further checks.
+     */
+    data class PlaybackMarkers(
+        val opening: SkipRange?,
+        val story: SkipRange?,
+        val endingCreditSec: Int?
+    ) {
+
+        /**
+         * Returns the position to seek to when the viewer skips at positionSec, or null if nothing
+         * can be skipped there. Ranges that touch or overlap are cleared by a single skip.
+         */
+        fun skipTargetAt(positionSec: Int): Int? {
+            var target: Int? = null
+            // Ordered by start, so each range is tested against the furthest point reached so far
+            for (range in listOfNotNull(opening, story).sortedBy { it.startSec }) {
+                if ((target ?: positionSec) in range) {
+                    target = range.endSec
+                }
+            }
+            return target
+        }
+
+        // Always false when the record has no usable credit position
+        fun hasReachedCredits(positionSec: Int): Boolean =
+            endingCreditSec != null && positionSec >= endingCreditSec
+    }
 
     // "Y" flags are compared case-insensitively; a missing flag counts as false
     fun toMovie(imageSize: Int, imageOption: ImageOption): Movie {
@@ -132,4 +177,24 @@
             cineSameYn.equals("Y", ignoreCase = true)
         )
     }
+
+    /**
+     * Interprets the raw skip and credit positions. A credit position of 0 or less counts as
+     * absent, because credits cannot begin with the movie itself.
+     */
+    fun playbackMarkers(): PlaybackMarkers {
+        return PlaybackMarkers(
+            opening = skipRange(openingSkipStartSec, openingSkipEndSec),
+            story = skipRange(storySkipStartSec, storySkipEndSec),
+            endingCreditSec = endingCreditSec?.takeIf { it > 0 }
+        )
+    }
+
+    // A start of 0 is valid, so only the end tells an absent range from one that opens the movie.
+    // Reversed, empty or negative ranges are dropped, since the wrong number cannot be identified.
+    private fun skipRange(startSec: Int?, endSec: Int?): SkipRange? {
+        val start = startSec ?: 0
+        val end = endSec ?: 0
+        return if (start >= 0 && end > start) SkipRange(start, end) else null
+    }
 }
